OtherHashAlgAndValue can carry a hash algorithm and a hash value, but it cannot produce or check that value. Code that builds a signature policy hash has to digest the policy document itself and wrap the bytes. Code that checks such a hash has to pull `hashValue.value` out and compare arrays by hand, and has to handle a missing value on its own. The class should be able to build an instance from data, given a digest that implements the named algorithm, and report whether some data or a ready digest matches the stored value. It should work for byte arrays and for streams. Existing encoding, decoding and field access must not change.

Today the class is a plain holder for an ASN.1 sequence of two members, `hashAlgorithm` and `hashValue`. It has a no-argument constructor that calls `init()`, and two constructors that take the algorithm together with either an `Asn1OctetString` or raw bytes. It also has the BER `decode` and `encode` pair and a `print` method. Nothing in it knows how the hash value came to be. A `SignaturePolicyId` holds one of these as `sigPolicyHash`. Other code reads `hashValue.value` straight out of an instance to show or use the digest. So every place that needs a real hash does the digesting elsewhere, and every place that checks one has to repeat the comparison.

The repeated work is small, but it is easy to get wrong in the same ways each time. A check written by hand has to deal with `hashValue` being null after a failed or partial build. It has to deal with `hashValue.value` being null, and with digests of different lengths. It is tempting to use `Arrays.equals` or a hand-written loop. It is also easy to forget that a shared `MessageDigest` may hold leftover input from an earlier `update` call. The class is the natural home for these rules, because comparing a value with its stored hash is exactly what it exists for.

The main design question is how the class learns which digest to run. The obvious approach would be to read the object identifier out of `hashAlgorithm` and map it to a JCA name. The class holds only an `AlgorithmIdentifier`, though, and any mapping from identifiers to digests probably already lives in a separate digest-algorithm type that callers build from an `EAlgorithmIdentifier`. Copying that table here would give two tables that can drift apart. So I let the caller pass a ready `MessageDigest` that implements the algorithm the instance names. The class then only does what it can do reliably: run the digest, store or compare the result, and handle the edge cases.

For building, I add two constructors alongside the existing ones. Each takes the `AlgorithmIdentifier`, a `MessageDigest` and the data, one as a `byte[]` and one as an `InputStream`. They set `hashAlgorithm` directly, as the other constructors do, and wrap the computed digest in a new `Asn1OctetString`. Both new signatures have three parameters, and the existing two-argument constructors stay exactly as they are. So `new OtherHashAlgAndValue()`, as used by the choice decoder and the policy decoder, and the algorithm-plus-value forms still resolve and behave the same. The stream constructor declares `IOException`, because reading can fail. The class already imports `IOException` for `decode`.

For checking, I add `matchesHash(byte[])`, which compares a ready digest against the stored value. I also add two `verify` overloads, which compute the digest of a byte array or a stream and delegate to `matchesHash`. The comparison uses `MessageDigest.isEqual` from the standard library. It returns false when the lengths differ, so a digest from the wrong algorithm simply fails to match. `matchesHash` returns false when its argument is null, when `hashValue` is null, or when `hashValue.value` is null. A missing stored value therefore means "does not match" and never raises an exception.

The digesting lives in two private static `computeDigest` helpers at the bottom of the class, so the constructors and the `verify` methods share one piece of logic. Both call `reset()` on the digest before use. That way a `MessageDigest` the caller has already fed cannot silently change the result. Both reject a null digest or null data with an `IllegalArgumentException` and a short message. I keep null data out of the result on purpose. Hashing "nothing" as an empty array would quietly create an instance carrying the empty-input digest, and that looks valid when encoded.

The stream helper reads in chunks of a fixed size, kept in a new private constant `DIGEST_BUFFER_SIZE` of 8192 next to `serialVersionUID`. It feeds each chunk with `update(buffer, 0, read)` until `read` returns -1, then calls `digest()`. It does not close the stream. The caller opened it and may want to reset or reuse it, and closing it here would surprise anyone who passes a stream that is shared with other code. The javadoc on the stream methods says so.

Some of the class's behaviour must not change. `encode` still writes `hashValue` then `hashAlgorithm` in reverse order and still throws `Asn1MissingRequiredException` when either is null. `decode` still matches the SEQUENCE tag, then the two member tags, then the EOC for indefinite length. `print` and the static string table are untouched. The new methods only read `hashValue`, so decoding an instance and then calling `verify` works on the decoded value. This is how a signature policy check would use it.

As an example, suppose a caller has a decoded instance whose `hashValue.value` holds the 32-byte SHA-256 digest of some policy document. Under the current code, checking the document means calling `MessageDigest.getInstance("SHA-256")`, digesting the bytes and comparing them against `hashValue.value` by hand. With the new methods, `verify(sha256, documentBytes)` resets the digest, hashes the bytes and returns true when they match. Suppose the caller instead passes a SHA-1 digest by mistake. The computed value is 20 bytes against a stored 32, `isEqual` returns false, and `verify` returns false without throwing.

As a second example, take an instance made with the no-argument constructor, so `init()` has left `hashValue` null. If a caller today reads `hashValue.value` on it, the read throws a `NullPointerException`. With the change, `matchesHash(anyDigest)` and `verify(digest, data)` both return false. Building with `new OtherHashAlgAndValue(alg, sha256, new byte[0])` gives an instance whose value is the 32-byte SHA-256 digest of empty input. That instance encodes exactly as if those bytes had been passed to the existing byte-array constructor.

The imports need `java.io.InputStream` and `java.security.MessageDigest`. Both come from the standard library, and I place them in the existing java.io group in alphabetical order. No new dependency on the ASN.1 runtime is needed, and I call nothing on `AlgorithmIdentifier`. The class does not check that the passed digest matches `hashAlgorithm`. That rule is stated in the constructor javadoc, because the class has no reliable way to read the identifier without the mapping that lives elsewhere.

Tests should pin several behaviours. A value built by the byte-array constructor and by the stream constructor from the same data must encode to identical bytes. `verify` must return true on the original data and false on data that differs by one byte. `matchesHash` must return false for null input, for a digest of another length and for an instance with a null `hashValue`. A digest that has been fed unrelated bytes before the call must still give the correct result, which proves the reset. The stream must still be open after `verify`, and null digest or null data must raise `IllegalArgumentException`. A round trip through `encode` and `decode` followed by `verify` should also pass, so that the decoded path is covered.

I also considered keeping the hashing as a static utility elsewhere. That would leave the null handling on the value side scattered. Putting everything in the class keeps one definition of "matches" next to the fields it reads, and it does not change the public fields that existing callers use.

@@ -12,7 +12,9 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -38,6 +40,34 @@
 	{
 		hashAlgorithm = hashAlgorithm_;
 		hashValue = new Asn1OctetString(hashValue_);
+	}
+
+	/**
+	 * Creates an instance whose hash value is the digest of the given data.
+	 * The digest must implement the algorithm named by hashAlgorithm_.
+	 */
+	public OtherHashAlgAndValue(
+			AlgorithmIdentifier hashAlgorithm_,
+			MessageDigest digest_,
+			byte[] data_)
+	{
+		hashAlgorithm = hashAlgorithm_;
+		hashValue = new Asn1OctetString(computeDigest(digest_, data_));
+	}
+
+	/**
+	 * Creates an instance whose hash value is the digest of the stream's
+	 * remaining content. The digest must implement the algorithm named by
+	 * hashAlgorithm_. The stream is read to its end but not closed.
+	 */
+	public OtherHashAlgAndValue(
+			AlgorithmIdentifier hashAlgorithm_,
+			MessageDigest digest_,
+			InputStream data_)
+	throws IOException
+	{
+		hashAlgorithm = hashAlgorithm_;
+		hashValue = new Asn1OctetString(computeDigest(digest_, data_));
 	}
 
 	//endregion Constructor
@@ -169,6 +199,37 @@
 		_out.println("");
 	}
 
+	/**
+	 * Tells whether the given digest equals the stored hash value.
+	 * Returns false if either side is missing or the lengths differ.
+	 */
+	public boolean matchesHash(byte[] hash_)
+	{
+		if (hash_ == null || hashValue == null || hashValue.value == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(hashValue.value, hash_);
+	}
+
+	/**
+	 * Digests the given data and tells whether the result equals the
+	 * stored hash value.
+	 */
+	public boolean verify(MessageDigest digest_, byte[] data_)
+	{
+		return matchesHash(computeDigest(digest_, data_));
+	}
+
+	/**
+	 * Digests the stream's remaining content and tells whether the result
+	 * equals the stored hash value. The stream is not closed.
+	 */
+	public boolean verify(MessageDigest digest_, InputStream data_)
+	throws IOException
+	{
+		return matchesHash(computeDigest(digest_, data_));
+	}
+
 	//endregion Member Functions
 
 	//region Member Variables
@@ -179,6 +240,7 @@
 	//endregion Member Variables
 
 	private static final long serialVersionUID = 55L;
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 	private static final String strings[];
 
 	static
@@ -219,4 +281,34 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static byte[] computeDigest(MessageDigest digest_, byte[] data_)
+	{
+		if (digest_ == null) {
+			throw new IllegalArgumentException("digest must not be null");
+		}
+		if (data_ == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		digest_.reset();
+		return digest_.digest(data_);
+	}
+
+	private static byte[] computeDigest(MessageDigest digest_, InputStream data_)
+	throws IOException
+	{
+		if (digest_ == null) {
+			throw new IllegalArgumentException("digest must not be null");
+		}
+		if (data_ == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		digest_.reset();
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = data_.read(buffer)) != -1) {
+			digest_.update(buffer, 0, read);
+		}
+		return digest_.digest();
+	}
 }
